A visiting row carries an icon, but nothing in the row says in words what that icon means, so a screen reader can only skip it or guess. Let a row optionally carry a spoken description of its icon, and let whoever draws the row get all of its texts in reading order, icon description first, with absent ones left out. Two rows that differ only in that description must count as different. Rows built the way they are built today must keep working, with the same hash and printed form as now.

The model holds everything a visiting row displays: an icon, customer and address names, an optional visit date, an optional first-visit label, and the ActionSource behind clicks and route building. Four of those are UiText values and can be read aloud as they are. The icon is a DrawableValue, and no field beside it says what the picture stands for. If the icon carries meaning, a person using a screen reader has no way to get that meaning from this model.

The gap starts in the constructor. It takes exactly six arguments and stores them, so a builder of rows that knows why it picks a certain icon has nowhere to put that knowledge. The drawing side would have to work backwards from the drawable to a text, which is fragile and puts the decision in the wrong place. The natural home for the words is the row itself, next to the icon they describe, as one more optional UiText.

I name the field iconDescription and let it be null. Null says the row has no such text, and the icon can then be treated as decoration. That matches how the model already treats the visit date and the first-visit label, which are also optional texts expressed as null. Requiring a description would force every builder to invent one at once, and a made-up text is worse for a listener than none.

Existing construction has to keep compiling. SydaTraDailyFolderViewModel builds these rows from Kotlin, and VisitRouteAction walks a list of them to gather their ActionSources. So the six-argument constructor stays with the same parameters in the same order and passes null for the description to a new seven-argument one. The two differ in argument count, so no present call becomes ambiguous, and only the longer constructor assigns fields.

In the longer constructor I put the description last, not straight after the icon, although the second position reads better. The parameters after the icon are four UiText values in a row, and a fifth among them would make it easy to swap two without the compiler noticing. At the end, the ActionSource separates the description from the other texts, so a value that slips across that boundary fails to compile.

A field alone would leave each consumer to decide the spoken order and to skip the missing texts itself. I therefore also add spokenTexts, which returns the icon description, customer name, address name, visit date and first-visit label in that order, leaving out whichever of the three optional ones is null. It returns UiText values and not one joined string, because turning a UiText into characters probably needs resources this model does not hold, and a separator is a matter for the presentation side.

Take a row with a customer name and an address name and nothing optional. Today a consumer has to read the fields and test the two nullable ones by hand; with the method it gets a list of two entries, customer first. Give the same row an icon description and a visit date, and the list has four entries: description, customer, address, date. With the label as well it has five, which is the most it can hold and the capacity the list starts with. Each call builds a fresh list, so a consumer that alters the result does not disturb the row.

Equality must take the description into account. Otherwise a list that compares old and new rows could treat a row whose description has changed as unchanged and leave the stale text in place. The present condition joins six areEqual checks, and a seventh for iconDescription fits the same form. Since areEqual counts two nulls as equal, rows built through the shorter constructor still compare on their six other fields exactly as before. The comments that speak of six fields have to say seven.

The hash needs a little more care. Simply folding in a 0 for a missing description, as the two existing optional texts do, would multiply every present result by 31 once more and change it for no benefit. I instead return the present result when the description is null, and only otherwise multiply by 31 and add the description's hash. Equal rows have either both descriptions null or two equal ones, so they take the same branch and the contract with equals holds.

In numbers, take the example the comment already gives: icon, customerName, addressName and actionSource each hash to 1 and the optional texts are null. The present method ends at 29582464, and the new one returns the same 29582464. Add a description that hashes to 1 and the new method gives 29582464 times 31 plus 1, which is 917056385. I extend the comment with that second value, and change its wording about both optional texts being null, since there are now three.

The printed form follows the same rule. Today it ends with the actionSource value and a closing parenthesis, and a row without a description should print precisely that. When there is a description, it appears after actionSource under its own name, so that two rows which compare unequal because of it can also be told apart in a dump. The printed class name stays as it is.

A test should pin four things: a row from the six-argument constructor equals one from the longer constructor with a null description, including hash and printed text; two rows that differ only in the description are unequal; the printed text shows the description only when it is set; and spokenTexts keeps its order while dropping each optional text independently. The code that fills in a description and the code that draws the row still have to take this up; until they do, rows look and behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Value model for one visiting row: icon, customer and address names, an optional visit date, an
- * optional first-visit label, and the ActionSource used by click handlers and route building.
- * GroupedItemsBuilder reads ActionSource.visiting to decide on the add-all-via row, and
- * VisitRouteAction passes the ActionSources to visitingPois. Equality covers all six fields.
- * hashCode folds the same fields with 31 and uses 0 for the two nullable texts.
+ * Value model for one visiting row: icon with an optional spoken description, customer and address
+ * names, an optional visit date, an optional first-visit label, and the ActionSource used by click
+ * handlers and route building. GroupedItemsBuilder reads ActionSource.visiting to decide on the
+ * add-all-via row, and VisitRouteAction passes the ActionSources to visitingPois. Equality covers
+ * all seven fields. hashCode folds the same fields with 31, uses 0 for a missing visit date or
+ * first-visit label, and skips a missing icon description.
  */
 package app.sydatra.daily;
 
@@ -11,6 +12,8 @@
 import app.text.UiText;
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraCustomerSummary;
 import com.sysazo.local.sysazo.domainmodel.poi.sydatra.SydaTraVisitingWithoutMemo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitingItemUiModel {
@@ -23,9 +26,21 @@
     public final UiText visitDateText;
     public final UiText firstVisitLabelText;
     public final ActionSource actionSource;
+    /**
+     * Says in words what the icon shows, for screen readers. Null means the row has no such text
+     * and the icon can be treated as decoration.
+     */
+    public final UiText iconDescription;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Builds a row without an icon description.
+     */
     public VisitingItemUiModel(DrawableValue icon, UiText customerName, UiText addressName, UiText visitDateText, UiText firstVisitLabelText, ActionSource actionSource) {
+        this(icon, customerName, addressName, visitDateText, firstVisitLabelText, actionSource, null);
+    }
+
+    public VisitingItemUiModel(DrawableValue icon, UiText customerName, UiText addressName, UiText visitDateText, UiText firstVisitLabelText, ActionSource actionSource, UiText iconDescription) {
 
 
         this.icon = icon;
@@ -34,12 +49,38 @@
         this.visitDateText = visitDateText;
         this.firstVisitLabelText = firstVisitLabelText;
         this.actionSource = actionSource;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Texts a screen reader speaks for this row, in reading order: icon description, customer name,
+     * address name, visit date, first-visit label. Optional texts that are null are left out, so
+     * the list has two to five entries. Each call returns a new list.
+     */
+    public final List<UiText> spokenTexts() {
+        ArrayList<UiText> texts = new ArrayList<>(5);
+        if (this.iconDescription != null) {
+            texts.add(this.iconDescription);
+        }
+
+        texts.add(this.customerName);
+        texts.add(this.addressName);
+        if (this.visitDateText != null) {
+            texts.add(this.visitDateText);
+        }
+
+        if (this.firstVisitLabelText != null) {
+            texts.add(this.firstVisitLabelText);
+        }
+
+        return texts;
     }
 
     /**
      * Each step adds the next hash and multiplies by 31. Example: with icon, customerName,
-     * addressName and actionSource each hashing to 1 and both optional texts null, the result goes
-     * 31, 992, 30783, 954273, 29582463, and ends at 29582464.
+     * addressName and actionSource each hashing to 1 and every optional text null, the result goes
+     * 31, 992, 30783, 954273, 29582463, and ends at 29582464. An icon description that also hashes
+     * to 1 adds one more step and ends at 917056385.
      */
     @Override
     public final int hashCode() {
@@ -48,17 +89,25 @@
         result = (this.addressName.hashCode() + result) * 31;
         result = (result + (this.visitDateText == null ? 0 : this.visitDateText.hashCode())) * 31;
         result = (result + (this.firstVisitLabelText != null ? this.firstVisitLabelText.hashCode() : 0)) * 31;
-        return this.actionSource.hashCode() + result;
+        result = this.actionSource.hashCode() + result;
+        // A missing icon description adds no step, so the row keeps the hash of its other fields.
+        if (this.iconDescription == null) {
+            return result;
+        }
+
+        return result * 31 + this.iconDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed name is SydaTraDailyFolderVisitingItemUiModel.
-        return "SydaTraDailyFolderVisitingItemUiModel(icon=" + this.icon + ", customerName=" + this.customerName + ", addressName=" + this.addressName + ", visitDateText=" + this.visitDateText + ", firstVisitLabelText=" + this.firstVisitLabelText + ", actionSource=" + this.actionSource + ")";
+        // The printed name is SydaTraDailyFolderVisitingItemUiModel. The icon description is
+        // printed only when the row has one.
+        String description = this.iconDescription == null ? "" : ", iconDescription=" + this.iconDescription;
+        return "SydaTraDailyFolderVisitingItemUiModel(icon=" + this.icon + ", customerName=" + this.customerName + ", addressName=" + this.addressName + ", visitDateText=" + this.visitDateText + ", firstVisitLabelText=" + this.firstVisitLabelText + ", actionSource=" + this.actionSource + description + ")";
     }
 
     /**
-     * Identity returns true at once; otherwise all six fields must match. areEqual counts two null
+     * Identity returns true at once; otherwise all seven fields must match. areEqual counts two null
      * texts as equal.
      */
     @Override
@@ -67,7 +116,7 @@
         if (this != o) {
             if (o instanceof VisitingItemUiModel) {
                 VisitingItemUiModel other = (VisitingItemUiModel)o;
-                if (Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.customerName, other.customerName) && Intrinsics.areEqual(this.addressName, other.addressName) && Intrinsics.areEqual(this.visitDateText, other.visitDateText) && Intrinsics.areEqual(this.firstVisitLabelText, other.firstVisitLabelText) && Intrinsics.areEqual(this.actionSource, other.actionSource)) {
+                if (Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.customerName, other.customerName) && Intrinsics.areEqual(this.addressName, other.addressName) && Intrinsics.areEqual(this.visitDateText, other.visitDateText) && Intrinsics.areEqual(this.firstVisitLabelText, other.firstVisitLabelText) && Intrinsics.areEqual(this.actionSource, other.actionSource) && Intrinsics.areEqual(this.iconDescription, other.iconDescription)) {
                     return true;
                 }
             }
